When a photo file cannot be decoded, for example a corrupt file or one that is not an image at all, the loader still reports success with a null bitmap. Consumers then have to notice the null themselves. Undecodable photos should come back as a load error, as unreadable files already do.

Today the loader runs a bounds-only decodeStream pass and never looks at its outcome. For data that BitmapFactory cannot parse, that pass leaves options.outWidth and options.outHeight at -1. The loader still computes a sample size from those values, rewinds or reopens the stream, and runs the full decode. That decode returns null, and the null goes out through t.a(b) as if it were a successful result. The comment says PhotoLoadListener ignores the null, which probably means a corrupt photo simply never shows up and nothing reports why. Every other failure in this method ends in t.a(new aa(...)), so undecodable data is the one case that slips through as success.

I check in two places. Right after the bounds pass, a non-positive outWidth or outHeight means the header was not understood. I close the stream and return an aa wrapping an IOException that names the path. Stopping there skips a pointless reset or reopen and a second decode. The final decode can still return null even when the header parses, for example when the header is valid but the pixel data is broken. So I also test b for null after closing the stream and return the same kind of error. I wrap an IOException because aa is already built from IOException instances in this method, so no new dependency is needed. The comment that describes the null being passed on becomes false and has to be reworded.

Consider a text file saved under a photo path and opened through the plain FileInputStream fallback. Today the bounds pass gives -1 by -1, the file is reopened, decodeStream yields null, and the caller receives t.a(null). With the change, the method returns t.a(new aa(...)) straight after the bounds pass, and the stream is closed. A valid 1080 by 1920 photo still measures, samples at 2 and decodes to 540 by 960 as before. A test should pin down both outcomes: garbage bytes give an error result, and a valid image still gives a non-null bitmap.

Callers will notice one thing: the error path now fires where a null success fired before. That is the intended difference.

@@ -67,6 +67,11 @@
         // Bounds are measured first, for plain and encrypted files alike.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(in, null, options);
+        // A stream that is not a readable image leaves the bounds unset, so there is nothing to sample.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            FileUtils.closeQuietly(in);
+            return t.a(new aa(new IOException("Cannot decode image bounds: " + path)));
+        }
         // The limits are applied as width 720 and height 1280, so a 1080 by 1920 photo is sampled
         // at 2 into 540 by 960.
         options.inSampleSize = LocalPhotoView.calculateInSampleSize(options, 720, 1280);
@@ -92,10 +97,13 @@
         }
         Log.d("ddd", "options.inSampleSize " + options.inSampleSize);
         options.inJustDecodeBounds = false;
-        // decodeStream returns null for unreadable data, and that null is still returned as the
-        // result; PhotoLoadListener ignores it.
+        // decodeStream returns null for unreadable data; that is reported as an error instead of
+        // being handed on as a null result.
         Bitmap b = BitmapFactory.decodeStream(in, null, options);
         FileUtils.closeQuietly(in);
+        if (b == null) {
+            return t.a(new aa(new IOException("Cannot decode image: " + path)));
+        }
         return t.a(b);
     }
 
